Some indices of DependencyFactory3 build a new feature on every call, and each of those features carries a fixed name. When two features of the same kind are alive together, for example two withdraw features, their names are identical and nothing tells them apart.

Whoever creates a provider should be able to label it, and that label should show in the name of every feature it builds. The resulting name should be readable from the provider without building anything. A blank label, or a label on an index that names no feature, should be rejected. Unlabelled providers must behave as today.

DependencyFactory3 takes a single Int and picks a branch of a when expression on each invoke. The header comment says that some indices forward to an AppInjections provider, while others build a new instance each time they run. Four of the building branches hand a string literal to the object they construct: "SwapApprovalFeature", "TransactionDetailsFeature", "DepositWithdrawSelectAssetFeature" and "WithdrawFeature". That literal is the feature's name, and the caller has no influence on it.

The need follows from combining those two facts. A new object per call means that several can be alive at once, and a fixed literal means that they all carry the same name. Two providers for the withdraw branch each return WithdrawFeature(WithdrawStart, null, "WithdrawFeature"), so the start state and the name match exactly. Anything that reports by name, which is probably what the string is for, cannot say which of the two it is talking about.

The fix belongs in this class because the literals live here. The constructor currently accepts only index, so there is nowhere to pass anything that distinguishes one provider from another. I add a second constructor parameter, instanceLabel, of type String? with a default of null. The branch still depends on index alone, and the label only affects the name that reaches the feature.

I consider letting the caller replace the whole name, and I decide against it. A free name could hide what kind of feature it belongs to, and two callers could give a swap approval and a withdrawal the same text. Appending the label keeps the known name as a prefix. I join the two parts with "#", which appears in none of the four names, so the first "#" in a result always marks where the label begins, even if the label contains one itself.

Another option is to number the instances automatically inside invoke. That would change the names for everyone who is content with them today, and a counter says nothing about where an instance is used. A label chosen by the creator does say that. The limit is that one provider invoked twice gives both features the same labelled name, so a caller who wants to tell those apart creates two providers. I think that is a fair rule, and the constructor's documentation states that the label belongs to the provider.

Not every index can honour a label. Index 0 returns shared preferences and index 24 forwards to AppInjections.featureHandler, and neither passes a feature name anywhere. If those indices accepted a label silently, the caller would believe it had an effect. I therefore check it in an init block: a label on an index without a named feature throws IllegalArgumentException, and the message contains the index and the label. Failing at construction points to the line with the mistake, whereas failing in invoke could happen much later.

A blank label is rejected in the same place. With an empty string the withdraw name would become "WithdrawFeature#", which looks labelled but distinguishes nothing, and a label of spaces is worse because it is hard to see in output. Null already means that there is no label, so blank needs no second meaning. I do not trim or otherwise alter a label that passes, because the caller should find exactly the text that was given.

To know which indices accept a label I need a list, and the names themselves are the natural content for it. I move the four literals into a private map, FEATURE_NAMES, keyed by 10, 13, 18 and 23. Keeping the literals in the branches next to a separate set of indices would mean two places to keep in step. With the map, a branch that asks for its name without having an entry fails with a clear IllegalStateException from checkNotNull instead of passing on something wrong.

The map also makes it cheap to expose the result. The public property featureName returns the name with its label, or null when the index names no feature, and reading it builds nothing. Without it, someone who wants to match on the name would have to repeat both the literal and the separator in their own code. The branches use a small private function on top of it, because they need a non-null String where the property is nullable.

Take the withdraw index, 23, as an example. Today DependencyFactory3(23).invoke() returns a feature named "WithdrawFeature", and there is no second argument to give. Afterwards the same call still yields "WithdrawFeature", because instanceLabel is null and the map holds the same text. DependencyFactory3(23, "settings").invoke() yields "WithdrawFeature#settings", and featureName on that provider returns the same string before anything is built. DependencyFactory3(24, "settings") throws from the constructor.

The transaction details branch deserves a closer look, because its class and its name differ. It constructs a ReportingSuspendTask but names it "TransactionDetailsFeature". Deriving the name from the class would therefore change what that branch passes today, which is one more reason to store the texts explicitly. With the label "history" the result is "TransactionDetailsFeature#history", and the NoneDetails start state and the null argument stay as they are.

Existing users must not notice anything. WalletMetaRepository declares a property of type DependencyFactory3, and neither the type name nor the result of invoke changes for it. Kotlin calls with one argument compile against the default. A default parameter alone would remove the constructor that takes only an int from the class file, which could break Java callers or code compiled earlier, so I mark the constructor with @JvmOverloads to keep that signature.

Some comments need to follow. The swap approval branch speaks of two fixed name strings, but only "approval" is still fixed there. I leave that string alone, because it sits beside ApprovalConfig and I cannot tell from the call that it identifies an instance. The asset selection branch says that the feature is tagged with its own class name, which needs the label added. It still has to be checked whether any of the feature classes compares its name with an exact text, although this could only affect providers that are given a label.

A test should first pin featureName without a label for 10, 13, 18 and 23 against the four exact texts, since that is the compatibility promise. It should then check one labelled name in full, including the separator, and a null featureName for an index such as 24. Two constructor failures complete it: a blank label on index 23 and a proper label on index 24. None of these cases invokes a provider, so the test should need nothing from AppInjections. Checking that a built feature really receives the name needs a prepared AppInjections, and probably belongs with whatever tests already set that up.

@@ -4,13 +4,66 @@
  * a new instance from AppInjections.appCache and coreModule each time they run. A few return
  * constants: a string, true, or the CoreModule object. Index 21 nests another factory with index
  * 6, so the flag provider inside StartupTasks is resolved lazily when that factory is invoked.
+ *
+ * Indices 10, 13, 18 and 23 build features that carry a name. A provider for one of them can be
+ * given an instance label, which is appended to that name, so that two features of the same kind
+ * can be told apart while both are alive. All other indices reject a label.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.launch
 
-class DependencyFactory3(private val index: Int) : Function0<Any?> {
+/**
+ * Names of the features that are built under a name, keyed by the index that builds them. Only
+ * these indices accept an instance label, so a new branch that names its feature needs an entry.
+ */
+private val FEATURE_NAMES = mapOf(
+    10 to "SwapApprovalFeature",
+    13 to "TransactionDetailsFeature",
+    18 to "DepositWithdrawSelectAssetFeature",
+    23 to "WithdrawFeature"
+)
+
+/** Stands between a feature name and its instance label. No name in FEATURE_NAMES contains it. */
+private const val LABEL_SEPARATOR = "#"
+
+/**
+ * @param index selects the dependency that [invoke] returns.
+ * @param instanceLabel is appended to the name of every feature this provider builds. The label
+ * belongs to the provider, so features that need different labels need different providers. With
+ * null, features keep their plain name.
+ * @throws IllegalArgumentException if the label is blank, or if the index builds no named feature.
+ */
+class DependencyFactory3 @JvmOverloads constructor(
+    private val index: Int,
+    private val instanceLabel: String? = null
+) : Function0<Any?> {
+    init {
+        // A label that could have no effect is refused here, where the mistake is made, rather
+        // than being ignored when the provider is invoked.
+        if (instanceLabel != null) {
+            require(instanceLabel.isNotBlank()) { "The instance label for index $index is blank" }
+            require(index in FEATURE_NAMES) {
+                "Index $index builds no named feature, so it cannot take the label '$instanceLabel'"
+            }
+        }
+    }
+
+    /**
+     * The name carried by every feature this provider builds, including the instance label if
+     * there is one, or null if the index builds no named feature. Reading it builds nothing.
+     */
+    val featureName: String?
+        get() {
+            val baseName = FEATURE_NAMES[index] ?: return null
+            return if (instanceLabel == null) baseName else baseName + LABEL_SEPARATOR + instanceLabel
+        }
+
+    // For the branches that build a named feature, which always need a name to pass on.
+    private fun requireFeatureName(): String =
+        checkNotNull(featureName) { "Index $index has no entry in FEATURE_NAMES" }
+
     override fun invoke(): Any? = when (index) {
         // Mode 0 is Context.MODE_PRIVATE, so the preference file is private to the app.
         0 -> FeatureFlagStore.context.getSharedPreferences(FeatureFlagStore.prefName, 0)
@@ -75,10 +128,11 @@
             AppInjections.coreModule.ioHolder
             AppInjections.appCache.repository
             // Only the http client, chain lookup, web provider, session store, asset cache and key
-            // store are passed in, along with two fixed name strings and a fresh ApprovalConfig.
+            // store are passed in, along with the fixed "approval" string, a fresh ApprovalConfig
+            // and the feature name, which ends in the instance label if there is one.
             val feature = SwapApprovalFeature(
                 httpClient, chainLookup, webProvider, sessionStore, assetCache, cryptoKeyStore,
-                "approval", ApprovalConfig(), "SwapApprovalFeature"
+                "approval", ApprovalConfig(), requireFeatureName()
             )
             StateFlowFactory.create(SwapApprovalStart)
             feature
@@ -124,8 +178,9 @@
             AppInjections.appCache.feeInfo.value
             AppInjections.appCache.txState.value
             TextFormatter(18)
-            // The returned feature starts in the NoneDetails state.
-            val feature = ReportingSuspendTask(NoneDetails, null, "TransactionDetailsFeature")
+            // The returned feature starts in the NoneDetails state. Its name comes from
+            // FEATURE_NAMES and differs from the class name, ReportingSuspendTask.
+            val feature = ReportingSuspendTask(NoneDetails, null, requireFeatureName())
             SharedFlowFactory.create(0, 0, null, 7)
             feature
         }
@@ -159,8 +214,9 @@
             withdrawCache.sessionStore
             withdrawCache.coreModule
             emptyList<Any>()
-            // The feature starts in DepositWithdrawStart and is tagged with its own class name.
-            val feature = DepositWithdrawSelectAssetFeature(DepositWithdrawStart, null, "DepositWithdrawSelectAssetFeature")
+            // The feature starts in DepositWithdrawStart and is tagged with its own class name,
+            // followed by the instance label if there is one.
+            val feature = DepositWithdrawSelectAssetFeature(DepositWithdrawStart, null, requireFeatureName())
             StateFlowFactory.create(SelectAssetDefaults.assets.value.toList())
             feature
         }
@@ -194,8 +250,9 @@
             AppInjections.appCache.cryptoKeyStore
             SiblingChecker(InitTask(1, null, 24))
             WithdrawFeature.Companion
-            // The feature starts in WithdrawStart.
-            WithdrawFeature(WithdrawStart, null, "WithdrawFeature")
+            // The feature starts in WithdrawStart and is tagged with its own class name, followed
+            // by the instance label if there is one.
+            WithdrawFeature(WithdrawStart, null, requireFeatureName())
         }
         24 -> AppInjections.featureHandler.invoke()
         // This branch uses the one-argument FeatureHandler constructor, while index 27 builds a
